Only the small check box toggles a file item's selection today. Tapping the title or the size line does nothing, so users have to hit a narrow target to pick files. Tapping anywhere on the row should toggle selection the same way the check box does, including the confirmation for items that ask for it. Rows whose check box is hidden must stay unselectable. Screens that need the old behaviour, such as a list that handles row clicks itself, should be able to turn row taps off for a given row.

Right now `setListeners` puts a single anonymous `OnClickListener` on `checkBox`. It holds the whole selection rule. If the item is not selected and its key 14 flag is set, it opens a `CustomDialog`, and the confirm button calls `item.setSelected(true)` and tracks the event. Otherwise it flips `item.isSelected()`. Nothing is attached to the row itself, so the title and size text are dead space for selection. In `bind`, key 10 (default true) decides whether the check box is VISIBLE or INVISIBLE. That is the only thing marking an item as selectable.

The cleanest way to give the row the same behaviour is to keep the rule where it already is. I keep the anonymous listener, hold it in a local `toggle` instead of passing it straight to `checkBox.setOnClickListener`, and register it on both the check box and the row. That way the key 14 confirmation, the statistics call and the plain toggle cannot drift apart between the two targets. I don't want to call `checkBox.performClick()` from a row handler. That would fire whatever press feedback `MyCheckBox` has on every row tap. Moving the body into a separate method would only relocate lines for no gain.

A tap on the check box itself is consumed by the check box and does not bubble to the row. So the two registrations never toggle twice for one tap.

Calling `setOnClickListener` makes a view clickable. In the constructor, `item` is still null, and a row tap before `bind` would throw inside the handler. So right after registering I call `setClickable(false)`, and `bind` decides clickability per item. In `bind` I read key 10 once into `selectable`, use it for the existing visibility branch, and set `setClickable(rowToggleEnabled && selectable)`. An item with a hidden check box therefore cannot be toggled from the row either, which matches the check box being unreachable. The adapter probably reuses views, calling `unbind` and then `bind` on the same `ItemView`. Because clickability is recomputed on every `bind`, a recycled row never keeps the clickability of its previous item.

The option exists because a clickable row swallows taps that a parent list would otherwise treat as its own child click. The adapter that builds these rows probably sits in a list that may listen for that. A public `setRowToggleEnabled(boolean)` backed by a `rowToggleEnabled` field (default true) lets such a screen go back to check-box-only selection. When it is called after `bind`, it applies immediately by recomputing clickability from key 10 of the bound item. Before any `bind`, it only stores the value, and the next `bind` uses it. The class header comment currently says only the check box toggles selection, so it has to describe row taps as well.

Two examples. First, an item with key 10 unset (so true), key 14 false, not selected, with the user tapping on the title. Today nothing happens. Afterwards the row's `toggle` runs `item.setSelected(true)`, and `itemListener` checks the box and animates the title to `accentColor`. Second, an item with key 14 true and not selected, tapped on the size line. Today nothing happens. Afterwards the same dialog appears as for the check box, and only confirm selects it.

For an item with key 10 false, the check box is INVISIBLE and the row is not clickable, so a tap does nothing both before and after. With `setRowToggleEnabled(false)`, every row behaves as today.

A test should pin down several things:
- a tap on an unbound view does nothing;
- a row tap on a selectable item toggles it in both directions;
- a row tap on a key 14 item opens the confirmation instead of selecting;
- a key 10 false item reports `isClickable()` false;
- rebinding a view from a non-selectable item to a selectable one makes it clickable again;
- disabling row taps after `bind` makes the row unclickable while the check box keeps working.

@@ -2,8 +2,9 @@
  * Renders one child row of the file-clean list with a bold title, a size line and a check box,
  * positioned by sizes and margins reapplied from DimensionConfig in onMeasure. bind attaches an
  * AppItem and registers a listener that keeps the check box and title color matched to the item's
- * selection, until unbind or detaching removes it. Tapping the check box toggles selection, and
- * first asks for confirmation when the item's key 14 flag is set.
+ * selection, until unbind or detaching removes it. Tapping the check box, or the row itself while
+ * the check box is shown and row taps are enabled, toggles selection, and first asks for
+ * confirmation when the item's key 14 flag is set.
  */
 package com.welnetra.master.fileclean;
 
@@ -48,6 +49,11 @@
     private CleanModeConfig style;
     Context context;
     /**
+     * Whether a tap on the row outside the check box also toggles selection. It is on by default,
+     * and bind applies it only to items whose check box is shown.
+     */
+    private boolean rowToggleEnabled = true;
+    /**
      * Ignores events from any item other than the bound one, because bind does not remove this
      * listener from an earlier item.
      */
@@ -137,7 +143,8 @@
 
     private void setListeners() {
 
-        checkBox.setOnClickListener(new OnClickListener() {
+        // The row and the check box share one handler, so both ask for the same confirmation.
+        final OnClickListener toggle = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selecting an item flagged under key 14 needs confirmation: the confirm button
@@ -168,7 +175,22 @@
                     item.setSelected(!item.isSelected());
                 }
             }
-        });
+        };
+        checkBox.setOnClickListener(toggle);
+        setOnClickListener(toggle);
+        // setOnClickListener makes the row clickable. It stays off until bind shows a check box.
+        setClickable(false);
+    }
+
+    /**
+     * Turns row taps on or off. With them off, only the check box toggles selection. The value
+     * applies at once to a bound item and otherwise at the next bind.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        rowToggleEnabled = enabled;
+        if (item != null) {
+            setClickable(enabled && item.getValue(10, true));
+        }
     }
 
 
@@ -228,8 +250,11 @@
         }
 
         // Key 10 defaults to true. A false value hides the check box, but INVISIBLE keeps its
-        // space, so the text does not shift.
-        if (this.item.getValue(10, true)) {
+        // space, so the text does not shift. It also turns off row taps, so an item without a
+        // check box cannot be toggled from anywhere.
+        final boolean selectable = this.item.getValue(10, true);
+        setClickable(rowToggleEnabled && selectable);
+        if (selectable) {
             checkBox.setChecked(this.item.isSelected(), false);
             ViewTransformHelper.setVisibility(checkBox, View.VISIBLE);
         } else {
